The meeting screen finds tabs and pages through raw list positions, with -1 standing for "this pod has no page". Each caller handles that on its own: one repeats the same check on two lines, one squeezes it into a long chain of safe calls, and one relies silently on the tab bar accepting -1. This makes the pod-to-tab rules hard to read and easy to get wrong. Please have this code speak in terms of pages, with the missing case dealt with in one consistent way. Nothing the user sees should change, including which page jumps are animated.

The pager is driven by `pages`, a list of `PodFragmentNames`, yet the code that reacts to events mostly talks in integers. In the `shouldChangeContent` observer, `indexOfFirst` yields a position or -1, and the next two statements each begin with `index >= 0 &&` before fetching the same tab again with `getTabAt(index)`. The real conditions, `validIcon()` and `validTitle()`, end up buried behind a repeated guard and a safe call.

The same question is answered differently elsewhere. The poll badge passes `pages.indexOf(PodFragmentNames.FRAGMENT_POLL)` straight into `getTabAt` and needs a comment to explain that -1 becomes null. `updatePages` restores the selection through `current?.let { ... }?.takeIf { it >= 0 }?.let { ... }`, where `it` first means a page and then an index. `showPod` has its own `index >= 0` check. The two picture-in-picture branches hand `indexOf` directly to `setCurrentItem`, trusting the branch condition to guarantee that the page exists.

Callers really need only two operations: get the tab of a page, and show a page. I give each a small private function taking a `PodFragmentNames`. `tabOf` returns null when there is no tab, and `selectPage` leaves the pager alone when the page is absent. The index then lives only inside those two functions, and callers that search do so with `firstOrNull`, whose null fits the `?: return` style the observers already use.

A smaller option is to hoist the guard in the content observer and leave the rest, but that keeps several spellings of the same rule. Another is a helper that returns a nullable index; callers would still have to carry a number and pass it to the right view, which is the very thing that makes this code awkward. Working with pages suits it better, since most callers already hold one or can find one with the predicate they use today.

Take `pages` as overview, chat and poll, and a content change sent for `QuizFragment::class.java`. Today `index` is -1, both conditions fail and no tab is touched; afterwards `firstOrNull` gives null and the observer returns, with the same outcome. For the chat class, `index` is 1 today and tab 1 is fetched once for the icon and again for the title. With the new lines the page is chat, its tab is fetched once, and each property is still set only when its own check passes.

For the pager, suppose chat is showing and the new list is overview, video, chat. The old chain computes 2 and calls `setCurrentItem(2, false)`; `selectPage` makes the same call. If chat has gone, the old `takeIf` drops -1 and the new check does likewise. Searching for a page and then taking its index gives the same position as `indexOfFirst`, because `updatePages` builds the list with `distinct()`.

Animation is the one detail that could slip. `showPod` assigns `currentItem`, which in `ViewPager2` is the smooth-scrolling form, while `updatePages` and both picture-in-picture branches pass `false`. I therefore make `smoothScroll` a required argument, so every call states its choice: `true` for `showPod`, `false` for the others. In picture-in-picture the jump still happens before `updatePipState`. The added absence check should never matter there, since those branches are probably entered only when the page is present. The comments that mention -1 have to be reworded along with the code.

The screen driver used in tests locates a tab by comparing its `contentDescription` with the string for `titleOf(page)`, so descriptions must keep arriving on the right tab. A test should pin down that a content change for a pod without a page leaves all tabs alone, and that a change with only a valid title leaves the icon as it is. It should also check that the same pod stays selected when a page appears before it, and that an unknown pod view id keeps the current tab.

@@ -145,20 +145,20 @@
         }
         connectViewModel.shouldChangeContent.observe(viewLifecycleOwner) { change ->
             val data = change?.second as? PodData ?: return@observe
-            // The tab is found by comparing the class sent with the change against each page's
-            // fragment class, for example QuizFragment::class.java. A class with no page gives -1,
-            // and the tab is left unchanged.
-            val index = pages.indexOfFirst { podFragment(it).javaClass == change.first }
+            // The page is found by comparing the class sent with the change against each page's
+            // fragment class, for example QuizFragment::class.java. A class with no page, or a
+            // page with no tab, changes nothing.
+            val page = pages.firstOrNull { podFragment(it).javaClass == change.first } ?: return@observe
+            val tab = tabOf(page) ?: return@observe
             // Icon and title are updated separately, and each only when the pod data marks it
             // valid.
-            if (index >= 0 && data.validIcon()) binding.meetingTabs.getTabAt(index)?.setIcon(data.iconRes)
-            if (index >= 0 && data.validTitle()) binding.meetingTabs.getTabAt(index)?.contentDescription = getString(data.titleRes)
+            if (data.validIcon()) tab.setIcon(data.iconRes)
+            if (data.validTitle()) tab.contentDescription = getString(data.titleRes)
         }
         // Open polls the user has not voted in are counted on the poll tab.
         PollMapper.statusObservable.observe(viewLifecycleOwner) {
-            // With no poll page, indexOf gives -1 and getTabAt returns null, so the badge update
-            // is skipped.
-            val tab = binding.meetingTabs.getTabAt(pages.indexOf(PodFragmentNames.FRAGMENT_POLL)) ?: return@observe
+            // With no poll page there is no tab, so the badge update is skipped.
+            val tab = tabOf(PodFragmentNames.FRAGMENT_POLL) ?: return@observe
             val pending = PollMapper.countPendingPolls()
             // The badge is shown only while the count is positive; at zero it is removed rather
             // than showing 0.
@@ -186,7 +186,7 @@
         val current = pages.getOrNull(binding.pager.currentItem)
         pages = newPages
         pagerAdapter.notifyDataSetChanged()
-        current?.let { pages.indexOf(it) }?.takeIf { it >= 0 }?.let { binding.pager.setCurrentItem(it, false) }
+        current?.let { selectPage(it, smoothScroll = false) }
     }
 
     /**
@@ -285,13 +285,13 @@
             sharing -> {
                 // The pager jumps to this page without animating, because the pager itself is the
                 // view handed to PiP.
-                binding.pager.setCurrentItem(pages.indexOf(PodFragmentNames.FRAGMENT_SHARE), false)
+                selectPage(PodFragmentNames.FRAGMENT_SHARE, smoothScroll = false)
                 PictureInPictureManager.updatePipState(PIPState.ScreenSharing)
                 (ShareFragment.getFragmentInstance() as? ShareFragment)?.onPictureInPicture(true)
                 binding.pager
             }
             video -> {
-                binding.pager.setCurrentItem(pages.indexOf(PodFragmentNames.FRAGMENT_VIDEO), false)
+                selectPage(PodFragmentNames.FRAGMENT_VIDEO, smoothScroll = false)
                 PictureInPictureManager.updatePipState(PIPState.VideoSharing)
                 (VideoFragment.getFragmentInstance() as? VideoFragment)?.onPictureInPicture(true)
                 binding.pager
@@ -323,10 +323,25 @@
     /** Selects the tab of the pod whose view has the id [podViewId], if the meeting has that pod. */
     private fun showPod(podViewId: Int) {
         // Goes through podFragment, so a page whose fragment does not exist yet gets one created.
-        // An id with no page gives -1, and the current tab stays.
-        val index = pages.indexOfFirst { podFragment(it).podViewId == podViewId }
-        if (index >= 0) binding.pager.currentItem = index
-    }
+        // An id with no page selects nothing, and the current tab stays.
+        val page = pages.firstOrNull { podFragment(it).podViewId == podViewId } ?: return
+        selectPage(page, smoothScroll = true)
+    }
+
+    /**
+     * Shows [page] in the pager, animating the move only when [smoothScroll] is true. The current
+     * tab stays if the meeting has no such page.
+     */
+    private fun selectPage(page: PodFragmentNames, smoothScroll: Boolean) {
+        val index = pages.indexOf(page)
+        if (index >= 0) binding.pager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * The tab of [page], or null if the meeting has no such page: indexOf then gives -1, for which
+     * getTabAt returns null.
+     */
+    private fun tabOf(page: PodFragmentNames) = binding.meetingTabs.getTabAt(pages.indexOf(page))
 
     companion object {
         /** The title a tab shows before its pod reports its own. */
